The export data only exposes an article's own quantity and the quantity of its direct set parent. When an article sits inside a set that is itself part of another set, nothing tells an exporter how many pieces are really needed. Each exporter has to multiply the quantities by hand, and none can see beyond the first enclosing set. Article data should offer an effective total quantity: the item quantity multiplied by the quantities of every enclosing set. It should also offer the same value formatted like the existing quantity string. Existing quantity values must not change.

Today the base class offers two quantity readers for an article view item. `getItemQuantity` returns the item's own quantity, with zero for a missing or NaN value. `getSetQuantity` resolves `getSetArticleId` through the helper's current view and returns the quantity of that one set item. That lookup is a single step: if the set parent has a set parent of its own, the outer quantity is never read. `getItemQuantityAsString` formats only the item's own quantity. The number a parts list or order export usually wants is "how many of these in total". No one produces it, and the data for nested sets cannot be reached through the current methods at all.

The export model probably populates `quantityValue` and `setQuantityValue` from these readers independently. Anything downstream that wants a product can only multiply those two, which is wrong as soon as sets nest. So the gap is real and sits in this class, because this class is the one that knows how to resolve a set parent.

I want a new protected reader that starts with the item's own quantity and walks up the chain of enclosing sets. At each level it multiplies by that set's quantity and stops when an item has no set parent. I also want a string counterpart that formats the product exactly the way `getItemQuantityAsString` formats the single quantity. These are additions. `getItemQuantity`, `getSetQuantity` and `getItemQuantityAsString` keep their results, so the current export fields stay as they are.

The parent resolution in `getSetQuantity` is exactly the step the walk needs. It covers a null or null-valued `VItemId`, a missing view and a set item that is not an `IArticleViewItem`. Rather than copy it, I move it into a private helper that takes an article view item and returns its set parent as an `IArticleViewItem`, or null in each of those cases. It declares `UnknownItemIdException` and `InconsistentStateException` so callers keep their own catch and error message. `getSetQuantity` then becomes: resolve the parent, return zero when there is none, otherwise convert its quantity. Its catch block, error key and message stay as they are, so its behaviour does not change. The old explicit `setItem == null` test disappears because `instanceof` is already false for null.

The null-or-NaN-to-zero conversion of a `Decimal64` appears twice already and the walk needs it a third time. I put it in a private static helper and use it in `getItemQuantity`, `getSetQuantity` and the new method. `getItemQuantity` keeps its catch for `InconsistentStateException` with the same key and text, so it still reports and returns zero on failure.

I considered two alternatives. One is to compute the product only in the export article from the two existing values. That fails for nested sets, since this class exposes no way to look past the first parent. The other is to change `getSetQuantity` to return the product of all enclosing sets. That would silently alter `setQuantityValue` for every nested article, which the task rules out. A separate reader keeps both meanings available.

The walk needs a bound. The set-article ids come from basket data, and I cannot rule out a corrupt basket where an item's set chain loops back on itself. Tracking visited ids would rely on `VItemId` having value equality, and I would rather not assume that. A fixed nesting limit is simpler and cannot loop forever, so I add a private constant `MAX_SET_NESTING` of 32, far beyond any real set depth. When the limit is reached the walk stops and returns the product so far. It is a guard, not a case the exporter should treat as meaningful.

Missing values follow the zero convention the class already uses. If the item is not an article view item, the result is zero. If the item's own quantity is missing or NaN, the product starts at zero and stays zero. If an enclosing set's quantity is missing or NaN, that factor is zero and so is the total. That matches `getSetQuantity`, which also reports zero for such a set. A reader of the total therefore cannot tell "none needed" from "unknown", just as with the other readers, and the method's comment says so. On `UnknownItemIdException` or `InconsistentStateException` the new method reports through `helper.supErrHandler.err`. It uses the existing "item-missing-quantity" key with its own message and returns zero, so like the other readers it never throws.

Take an article with quantity 2 inside a set with quantity 3, which is itself inside a set with quantity 4. Today `getItemQuantity` gives 2, `getSetQuantity` gives 3, and nothing yields more. After the change those two still give 2 and 3, and the new total gives 24. Its string form is "24", assuming the formatter prints whole numbers without a fraction. For an article in no set, the first parent lookup returns null, the walk ends at once and the total equals the item quantity, for example 5.

For the string form I pull the body of `getItemQuantityAsString` into a private `formatQuantity(BigDecimal)`. The zero check via `BigDecimal.ZERO.equals` and the call `NumberFormatter.formatNumber(qty, 0, 2, this.helper.sessionLocale)` stay exactly as they are. `getItemQuantityAsString` becomes a one-line call to it, and the new total string method uses it too. The scale remark in the comment still applies, and it matters a little more now. `BigDecimal.multiply` adds scales, so an item quantity of 0.5 in a set of 4 gives 2.0 with scale 1, which is not zero and is formatted. A plain 0 times 3 gives 0 with scale 0, and the string method returns null, as the single-quantity string does for 0.

Other parts of the class need small updates. The header comment gains a sentence describing the total quantity. The `getItemQuantity` javadoc now states that it is the item's own quantity without enclosing sets, to make the difference from the new reader clear. The `getSetQuantity` javadoc still lists the zero cases correctly because the helper checks the same things, so it stays. No new imports are needed: `VItemId`, `IBasketView` and `IBasketViewItem` are still used inside the helper.

Subclasses keep compiling unchanged. The export article, packaging factory, flags and text data only use protected methods whose signatures I leave alone. The new methods are `protected final` like their neighbours, so an exporter can adopt the total when it is ready, and nothing changes until one does.

A test should pin down several cases. The total equals the item quantity when there is no set parent. It is the product over two and three nesting levels. It is zero when any level has a NaN or missing quantity. It is zero, with the error handler called once, when the view lookup throws `UnknownItemIdException`. A chain whose set id points back to the item itself should return after the nesting limit rather than hang. The test should also confirm that `getSetQuantity` still returns only the direct parent's quantity for a nested item, and that the total string is null for a scale-0 zero.

@@ -3,7 +3,8 @@
  * underlying basket item and keeps the export helper and a new IML converter for subclasses. The
  * as* methods give typed views of either item and return null when the type does not match. The
  * quantity and price-date readers never throw; missing, NaN or failing values become zero or null,
- * and read failures are reported through the helper's error handler.
+ * and read failures are reported through the helper's error handler. The total quantity multiplies
+ * the item quantity by the quantities of all enclosing set articles.
  */
 package egr.eai.ws.plugins.commons.exports.model;
 
@@ -39,6 +40,9 @@
 	protected final IBasketViewItem viewItem;
 	protected final IIMLConverter imlConverter;
 
+	/** Upper bound on enclosing sets followed when computing the total quantity. */
+	private static final int MAX_SET_NESTING = 32;
+
 	/**
 	 * viewItem must be non-null, since it is dereferenced at once; an InconsistentStateException
 	 * from resolving the basket item is passed to the caller.
@@ -165,7 +169,8 @@
 
 	/**
 	 * Zero stands for no article view item, a missing or NaN quantity, or a failed read, so
-	 * callers cannot tell these cases apart.
+	 * callers cannot tell these cases apart. This is the item's own quantity; quantities of
+	 * enclosing sets are not applied, see getTotalItemQuantity.
 	 */
 	protected final BigDecimal getItemQuantity()
 	{
@@ -176,29 +181,50 @@
 		}
 		try
 		{
-			Decimal64 qty = artViewItem.getQuantity();
-			if (qty == null || qty.isNaN())
+			return toBigDecimal(artViewItem.getQuantity());
+		}
+		catch (InconsistentStateException ex)
+		{
+			this.helper.supErrHandler.err("item-missing-quantity", "item", ex, "Failed to get item quantity!");
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Quantity of the set article this item belongs to, resolved through the helper's current
+	 * view. It is zero when the item is in no set, no view is available, the set item is not an
+	 * article view item, or its quantity is missing or NaN.
+	 */
+	protected final BigDecimal getSetQuantity()
+	{
+		IArticleViewItem artViewItem = asArticleViewItem();
+		if (artViewItem == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			IArticleViewItem setViewItem = getSetParent(artViewItem);
+			if (setViewItem == null)
 			{
 				return BigDecimal.ZERO;
 			}
-			else
-			{
-				return qty.bigDecimalValue();
-			}
-		}
-		catch (InconsistentStateException ex)
-		{
-			this.helper.supErrHandler.err("item-missing-quantity", "item", ex, "Failed to get item quantity!");
-			return BigDecimal.ZERO;
-		}
-	}
-
-	/**
-	 * Quantity of the set article this item belongs to, resolved through the helper's current
-	 * view. It is zero when the item is in no set, no view is available, the set item is not an
-	 * article view item, or its quantity is missing or NaN.
-	 */
-	protected final BigDecimal getSetQuantity()
+			return toBigDecimal(setViewItem.getQuantity());
+		}
+		catch (UnknownItemIdException | InconsistentStateException e)
+		{
+			this.helper.supErrHandler.err("item-missing-quantity", "item", e, "Failed to get set-parent quantity!");
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Quantity of this item multiplied by the quantities of all enclosing set articles, following
+	 * the set parents through the helper's current view up to MAX_SET_NESTING levels. It is zero
+	 * when the item is not an article view item, when any quantity on the way is missing or NaN,
+	 * or when a read fails; a failure is reported before zero is returned.
+	 */
+	protected final BigDecimal getTotalItemQuantity()
 	{
 		IArticleViewItem artViewItem = asArticleViewItem();
 		if (artViewItem == null)
@@ -207,46 +233,79 @@
 		}
 		try
 		{
-			VItemId setItemId = artViewItem.getSetArticleId();
-			if (setItemId == null || setItemId.isNull())
+			BigDecimal total = toBigDecimal(artViewItem.getQuantity());
+			IArticleViewItem current = artViewItem;
+			for (int depth = 0; depth < MAX_SET_NESTING; depth++)
 			{
-				return BigDecimal.ZERO;
+				IArticleViewItem parent = getSetParent(current);
+				if (parent == null)
+				{
+					break;
+				}
+				total = total.multiply(toBigDecimal(parent.getQuantity()));
+				current = parent;
 			}
-
-			IBasketView view = this.helper.getView().orElse(null);
-			if (view == null)
-			{
-				return BigDecimal.ZERO;
-			}
-
-			IBasketViewItem setItem = view.getItem(setItemId);
-			if (setItem == null || !(setItem instanceof IArticleViewItem))
-			{
-				return BigDecimal.ZERO;
-			}
-
-			IArticleViewItem setViewItem = (IArticleViewItem) setItem;
-			Decimal64 qty = setViewItem.getQuantity();
-			if (qty == null || qty.isNaN())
-			{
-				return BigDecimal.ZERO;
-			}
-			else
-			{
-				return qty.bigDecimalValue();
-			}
+			return total;
 		}
 		catch (UnknownItemIdException | InconsistentStateException e)
 		{
-			this.helper.supErrHandler.err("item-missing-quantity", "item", e, "Failed to get set-parent quantity!");
-			return BigDecimal.ZERO;
-		}
+			this.helper.supErrHandler.err("item-missing-quantity", "item", e, "Failed to get total item quantity!");
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The set article enclosing the given item, resolved through the helper's current view. Null
+	 * when the item is in no set, no view is available, or the set item is not an article view
+	 * item.
+	 */
+	private IArticleViewItem getSetParent(IArticleViewItem item)
+		throws UnknownItemIdException, InconsistentStateException
+	{
+		VItemId setItemId = item.getSetArticleId();
+		if (setItemId == null || setItemId.isNull())
+		{
+			return null;
+		}
+
+		IBasketView view = this.helper.getView().orElse(null);
+		if (view == null)
+		{
+			return null;
+		}
+
+		IBasketViewItem setItem = view.getItem(setItemId);
+		if (!(setItem instanceof IArticleViewItem))
+		{
+			return null;
+		}
+		return (IArticleViewItem) setItem;
+	}
+
+	private static BigDecimal toBigDecimal(Decimal64 qty)
+	{
+		if (qty == null || qty.isNaN())
+		{
+			return BigDecimal.ZERO;
+		}
+		return qty.bigDecimalValue();
 	}
 
 	protected final String getItemQuantityAsString()
 	{
-		BigDecimal qty = getItemQuantity();
-
+		return formatQuantity(getItemQuantity());
+	}
+
+	/**
+	 * The total quantity formatted like getItemQuantityAsString.
+	 */
+	protected final String getTotalItemQuantityAsString()
+	{
+		return formatQuantity(getTotalItemQuantity());
+	}
+
+	private String formatQuantity(BigDecimal qty)
+	{
 		// For example, a quantity of 0 gives null, while one read as 0.00 has scale 2, is not
 		// equal to zero and is formatted.
 		if (BigDecimal.ZERO.equals(qty)) // NOTE: BigDecimal.equals also checks the scale!
